Every call to setItems compares the new message list with the shown one right on the main thread. A long channel history, or a burst of new messages, makes that comparison expensive enough to stall scrolling and typing. The comparison should run in the background, and only its result should reach the list on the main thread. When lists arrive faster than they can be compared, only the newest one should be shown. The update handler should be told only about lists that actually end up on screen. A fresh adapter's first list should still appear at once.

Today setItems takes the shown list and a copy of the incoming one, and builds an anonymous DiffUtil.Callback around them. It runs DiffUtil.calculateDiff on the calling thread, then swaps in the channel and list, dispatches the updates to the adapter and calls handler.onListUpdated. All of this happens inside the call, and the caller is necessarily on the main thread because dispatchUpdatesTo fires notify calls.

The cost sits in calculateDiff. Move detection is on, because the one-argument overload is used. The callback's areItemsTheSame compares request ids and message ids, or classes and creation times, for every pair the algorithm probes. A chat screen with a few hundred messages that gets a new message or a read receipt therefore does a full diff on the UI thread every time. That is the part I want off the main thread. The notify calls and the list swap must stay on it.

The shape I'm going for is this. setItems still copies the incoming list on the caller's thread, so later changes to the caller's list cannot leak in. It then hands the comparison to a background executor. When the DiffResult is ready, it posts a runnable to the main looper. That runnable swaps the channel and list, dispatches the result and calls the handler. I pull the callback out into a static factory taking the two lists, so the background path and the immediate path share it. Its body stays exactly as it is, including the comment about chat rows always being drawn again. I pull the swap, dispatch and notify steps into a small private method for the same reason.

I considered AsyncListDiffer or ListAdapter, which RecyclerView already offers. ListAdapter would change the superclass and the public surface that subclasses build on. Both work with an ItemCallback over single items, while this callback compares by position across two specific lists. They would also take over getItem and the list field, and the adapter's callers and subclasses rely on those. A small executor plus a generation counter keeps the class as it is and adds only the threading.

Stale results are the main hazard. If setItems is called with L1 and then with L2 before L1's diff finishes, both diffs are computed against the list that is still shown, L0. Applying L1 and then L2's result would dispatch a diff from L0 to L2 onto an adapter that already shows L1. RecyclerView would then get notify calls that do not match its item count. So every setItems call bumps an int counter, and the background task remembers the value it started with. The posted runnable applies its result only if the counter still holds that value. The counter is read and written only on the main thread, both in setItems and in the posted runnable, so it needs no volatile. A result can only become invalid through a newer setItems call, which moves the counter, so the check is enough.

The handler follows the same rule. A superseded list is never shown, so its handler is not called. Telling a caller "this list is now on screen" when it is not would be wrong. Callers that scroll to the newest message in onListUpdated would scroll against a list the adapter never held.

Two cases stay synchronous: when the shown list is empty and when the new list is empty. The diff is trivial there (everything inserted or everything removed), and there is nothing to stall on. Keeping them immediate matters for the first load. A fresh adapter given its first rows shows them before setItems returns, just as now. In the known test, the adapter is constructed with a channel and given three rows, getItemCount is 3 right afterwards, and the view types at positions 0 and 2 come from those rows. With the shown list empty, that still happens synchronously, so the test sees the same values. The synchronous path also bumps the counter. Clearing the list while an older diff is pending therefore discards that diff instead of letting it land on the now empty adapter.

Here is an example under the present lines. Three rows are shown, and setItems is called with those three plus a newer one. When the call returns, getItemCount is 4, and the handler has already been told about the four-row list. Under the new lines, getItemCount is still 3 when the call returns. Once the background diff finishes and the main thread runs the posted runnable, the new row is inserted, getItemCount becomes 4, and the handler receives the four-row list. Now take two quick calls with four rows and then five. Today each one is diffed and applied in turn, with two handler calls. Afterwards only the five-row list is applied, as one diff from three to five rows, with one handler call.

The executor is a single static thread shared by all instances. Diffs are short and sequential by nature, and one thread per adapter or per call would be wasteful. Its thread factory marks the thread as a daemon so it never keeps a process alive. The thread gets a name so it is recognisable in a thread dump. Because it is static and never shut down, the adapter needs no release method and callers need no lifecycle changes.

The main-looper Handler is created lazily, the first time the background path is taken. The constructor and the synchronous first load then never touch Looper. That keeps plain JVM tests like the existing one working without an Android looper. Only tests that exercise the background path will need one.

The background thread only reads data. The old list is whatever myMessages held. That field is only ever replaced, never mutated: it starts as Collections.emptyList and later holds the copies made in setItems. The new list is the copy just made. The callback also calls getters on OverridableBaseMessage and the wrapped chat message from that thread. Those are probably plain field reads on objects the caller no longer changes, but that still has to be checked against the message model. The channel argument is captured for the posted runnable, and myChannel is assigned only when the result is applied. The channel used for binding therefore always matches the rows being shown.

I need to update the comments. The class comment says a new list is compared with the shown one, and that stays true, but it should also say where and when that happens. setItems gets a comment covering the immediate cases, the superseded case, when the handler is told, and that it must be called on the main thread. There is one observable change for callers: after setItems returns with a non-empty list replacing a non-empty one, getItemCount and getItem still describe the old list until the handler fires. Callers should read the new state in the handler, which already receives the list.

A test should pin down four things. A first list on a fresh adapter is visible immediately, as today. A list that empties the adapter is applied immediately and calls the handler. Two quick non-empty updates over a non-empty list produce exactly one handler call, carrying the second list, and the final item count matches that list. A clearing call made while a diff is pending wins over the pending diff. The last three need a looper that can be drained, for example under Robolectric, with the executor's work allowed to finish first.

@@ -1,5 +1,7 @@
 package com.mitetro.common.android.ui.messagecentrebird.base.activities.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the rows of one channel, newest first, and tells its click listeners which row and which of
  * its named views was clicked. A new list is compared with the shown one, so only the rows that came
- * or went are inserted or removed.
+ * or went are inserted or removed. The comparison runs on a background thread, and its result is shown
+ * on the main thread; a list that is replaced before it is shown is dropped.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageViewHolder> {
 
@@ -38,6 +43,18 @@
     private OnListItemClickListener myItemClickListener;
     private OnListItemClickListener myItemLongClickListener;
 
+    /**
+     * One background thread compares the lists of all adapters; it does not keep the process alive.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "MessageListAdapter-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private Handler myMainHandler;
+    private int myGeneration;
+
     public MessageListAdapter(GroupChannel channel) {
         myChannel = channel;
     }
@@ -50,10 +67,45 @@
         myItemLongClickListener = listener;
     }
 
+    /**
+     * Shows the given list. The first list, and a list that clears the rows, is shown at once; any other
+     * is compared with the shown one on a background thread and shown afterwards on the main thread. A
+     * list given while an older one is still being compared replaces it, and the handler is told only of
+     * lists that are shown. Call on the main thread.
+     */
     public void setItems(GroupChannel channel, List<OverridableBaseMessage> messageList, OnMessageListUpdateHandler handler) {
         List<OverridableBaseMessage> oldList = myMessages;
         List<OverridableBaseMessage> newList = new ArrayList<>(messageList);
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        int generation = ++myGeneration;
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            applyItems(channel, newList, DiffUtil.calculateDiff(createDiffCallback(oldList, newList)), handler);
+            return;
+        }
+        if (myMainHandler == null) {
+            myMainHandler = new Handler(Looper.getMainLooper());
+        }
+        Handler mainHandler = myMainHandler;
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(createDiffCallback(oldList, newList));
+            mainHandler.post(() -> {
+                if (generation == myGeneration) {
+                    applyItems(channel, newList, diff, handler);
+                }
+            });
+        });
+    }
+
+    private void applyItems(GroupChannel channel, List<OverridableBaseMessage> newList,
+                            DiffUtil.DiffResult diff, OnMessageListUpdateHandler handler) {
+        myChannel = channel;
+        myMessages = newList;
+        diff.dispatchUpdatesTo(this);
+        handler.onListUpdated(newList);
+    }
+
+    private static DiffUtil.Callback createDiffCallback(List<OverridableBaseMessage> oldList,
+                                                        List<OverridableBaseMessage> newList) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
                 return oldList.size();
@@ -87,11 +139,7 @@
                 OverridableBaseMessage oldItem = oldList.get(oldPosition);
                 return oldItem.getSendbirdMessage() == null && oldItem == newList.get(newPosition);
             }
-        });
-        myChannel = channel;
-        myMessages = newList;
-        diff.dispatchUpdatesTo(this);
-        handler.onListUpdated(newList);
+        };
     }
 
     public OverridableBaseMessage getItem(int position) {
